A filter cell's selection border can only be updated by setting up the whole cell again, which also requests its image again. When just the selected filter changes, callers need a way to bring the border up to date on its own, leaving the image, lock and dimming alone. Normal cell setup must behave as it does today.

Today the border is decided in the middle of setupView, right after the image is requested through displayImage and the level text is set, and just before the lock check. Nothing else offers a way to touch bolderView. When a user picks another filter, only two borders need to change, yet each affected cell has to go through the full setup. That asks for the same image again, which is probably wasted work and may flicker, depending on how ServerFrescoImage handles a repeated URL; I would still have to check that.

I move the border decision into a public refreshSelection method and have setupView call it at the same point, so there is one rule for the border. I considered a setter taking a boolean, but the view would then either disagree with item.selected or have to write to the item itself. Reading the flag keeps the item as the only source: the caller changes the item, then asks the cell to redraw its border. The new method depends on setupView having stored the item before it reaches the border, which fits what getData promises.

Take a cell set up with selected false, so its border is INVISIBLE. If the caller sets selected to true, the present code leaves the border INVISIBLE until setupView runs again, with another displayImage call. With the change, refreshSelection makes it VISIBLE and makes no image request. Going from true to false gives INVISIBLE in the same way. Before any setup the item is null, as getData documents, so the method treats that as not selected and hides the border.

The grid adapter keeps calling setupView with its item and gets the same border as before; switching it to the lighter call is a separate step. A test should pin down both flag values through setupView, the toggle through refreshSelection with no further displayImage call, and the call before any item is set.

@@ -48,11 +48,7 @@
         stickerImage.displayImage(item.imageUrl, 3);
         // Example: a levelLimit of 5 shows "BLv.5"; the text is visible only in the locked state.
         levelLimitText.setText("BLv." + item.levelLimit);
-        if (item.selected) {
-            bolderView.setVisibility(View.VISIBLE);
-        } else {
-            bolderView.setVisibility(View.INVISIBLE);
-        }
+        refreshSelection();
 
         // A locked cell shows the lock and the level, and is dimmed to 30% alpha.
         if (AccountManager.getInstance().getCurrentAccount().createTime < item.levelLimit) {
@@ -78,6 +74,19 @@
     }
 
     /**
+     * Redraws only the selection border from the current item's selected flag. Call it after
+     * changing that flag, when the image and lock state need no update. The border is hidden
+     * if no item has been set yet.
+     */
+    public void refreshSelection() {
+        if (item != null && item.selected) {
+            bolderView.setVisibility(View.VISIBLE);
+        } else {
+            bolderView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Returns the item from the last setupView call, or null before the first.
      */
     public FilterItem getData() {
